The shooting gallery plays exactly the same every round. Both rows always start from the same place, move at the same speed, and go the same way: the upper row right and the lower row left. After a couple of plays a player can learn where every target will be at every moment, and the booth stops being a game of aim.

Each round should differ. Which way the rows move, where each row starts along its track, and how fast each row goes should be drawn fresh for every round. The two rows should still move in opposite directions. Because the direction can now change, the player needs to see at a glance which way each row is heading.

Every round here is replayed from a fixed script. a_3 resets elapsed to 0 and calls placeTargets. placeTargets then derives every target's x from elapsed alone: one shared offset of elapsed * TARGET_SPEED / 1000 modulo the track. The upper three targets get pos - TARGET_W and the lower three get w - pos. There is no other input, so at a given millisecond into a round the six targets are always in the same spots. The class comment even says so: "always the same way from the start of a round".

For a booth that pays coins per hit, and a prize for clearing all six, that makes it too easy to learn. A player who notices where the first target enters can pre-aim and fire without tracking anything.

Take a 176-pixel-wide screen. The track is 200. At elapsed 0 the upper row has pos 0, 66 and 133, so x is -24, 42 and 109. At one second the offset is 90, giving x 66, 132 and -1, and every round matches that to the pixel.

I want three things drawn per round and per row: a start position along the track, a speed, and a direction. The directions stay opposite, because two rows sliding in opposite directions is what makes the gallery read as a gallery. Only which row goes right is random. I store these in three small arrays indexed by row: rowStart, rowSpeed and rowRight. They are filled once in a_3, next to the other per-round resets, so a round stays internally consistent from its first frame to its last.

placeTargets then loops by row and slot instead of by flat index. For each row the offset becomes elapsed * rowSpeed[row] / 1000 plus rowStart[row], taken modulo the track. The evenly spaced slot positions are unchanged: slot * track / PER_ROW plus offset, modulo track. The direction test becomes rowRight[row] instead of k < PER_ROW. The rightward and leftward formulas, pos - TARGET_W and w - pos, are the same ones used today. With rowStart 0, speed 90 and the upper row right, this reproduces the old placement exactly.

Take the same 176-pixel screen with, say, rowStart 57 and speed 100 for a rightward row. At elapsed 0, pos is 57, 123 and 190, so x is 33, 99 and 166. At one second the offset is 157, pos is 157, 23 and 90, and x is 133, -1 and 66. So the row both starts elsewhere and drifts at a different pace than it did.

The product elapsed * speed stays in long arithmetic, as before. The added start is below the track, so the sum cannot overflow before the modulo.

TARGET_SPEED gives way to MIN_TARGET_SPEED of 70 and MAX_TARGET_SPEED of 110. Their midpoint is the old 90, so on average the difficulty does not drift. Each row is sometimes a little easier and sometimes a little harder. TARGET_SPEED was private and only read in placeTargets, so removing it touches nothing outside this class. SIGHT_SPEED keeps its value and gets its own one-line comment, since the shared comment no longer fits.

For the randomness I use java.util.Random, the only new import. The code seems aimed at small devices, so I avoid nextInt(int), which older profiles lack. A small helper, randomBelow, takes nextInt() >>> 1 modulo n. The unsigned shift keeps it non-negative, which Math.abs would not do for Integer.MIN_VALUE. The slight bias of a modulo is irrelevant for pixel offsets.

A single static Random created once is enough. Its default seed comes from the clock, so sessions differ as well as rounds.

rowStart is drawn against the track of the current screen width in a_3. If the width were somehow different later, placeTargets still reduces modulo its own track, so positions stay valid.

Another approach would be to seed elapsed with a random value in a_3 instead of 0. That changes only the start, and both rows would still share one offset and one speed. It is also less clear, because elapsed is documented as milliseconds since the round started. Flipping the whole picture mirror-wise would change direction but not timing. Drawing per-row parameters is the simplest way to get all three kinds of variation and keep elapsed meaning what its comment says.

Since a row may now move either way, the player needs a cue before shooting. I draw small chevrons along each row's shelf in the row's direction, using plain drawLine calls so nothing beyond what the file already uses is needed. They go into a(Graphics) right after the backdrop, not into the backdrop. The backdrop is built once while loading, but direction is chosen per round. The chevrons sit at the middle of the 6-pixel shelf under each row, every 32 pixels.

Before the first a_3 the arrays need sensible values, because a(Graphics) may draw once before a round starts. So rowRight starts as upper right and lower left, the old behaviour. The other arrays are only read after a_3 has filled them.

Nothing else changes. A restart of a paid but unused round still skips the charge, because the paid logic is untouched; it just redraws the rows. Payouts, hit testing, the shot count, result timing and the return values of a_5 and a() are the same. The class comment, the a_3 comment, the placeTargets comment and the drawing comment are updated where they would otherwise be false.

A test should cover three things. With rowStart 0, speed 90 and rowRight {true, false}, placeTargets must give the old positions at several elapsed values, for example -24, 42, 109 at 0 and 66, 132, -1 at 1000 for the upper row on a 176-pixel screen. Across many a_3 calls the two rows must always have opposite rowRight and speeds within 70 to 110. Every start must be within 0 to the track minus one.

@@ -1,10 +1,13 @@
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The shooting gallery booth (booth text 54, DCCarnival state 11). Two rows of three targets
- * move across the screen, the upper row to the right and the lower one to the left, always the
- * same way from the start of a round. The player moves a sight with the direction keys and has a
+ * move across the screen in opposite directions. Each round draws anew which way the upper row
+ * goes, where along its track each row starts and how fast each row moves, so no two rounds play
+ * out alike; arrows on the shelves show which way each row goes. The player moves a sight with
+ * the direction keys and has a
  * fixed number of shots. Each hit pays one play price in coins; hitting every target wins a random
  * prize instead. A play costs 1, 2, 3 or 5 coins by tier. Everything is static shared state, like
  * the other booths.
@@ -24,8 +27,10 @@
     /** Size of a target in pixels. */
     private static final int TARGET_W = 24;
     private static final int TARGET_H = 18;
-    /** Speeds of the targets and of the sight, in pixels per second. */
-    private static final int TARGET_SPEED = 90;
+    /** Slowest and fastest speed of a row of targets, in pixels per second. */
+    private static final int MIN_TARGET_SPEED = 70;
+    private static final int MAX_TARGET_SPEED = 110;
+    /** Speed of the sight, in pixels per second. */
     private static final int SIGHT_SPEED = 120;
     /** Milliseconds a shot's flash shows, and the result before the round is over. */
     private static final int FLASH_MS = 150;
@@ -44,6 +49,17 @@
     private static int[] targetX = new int[ROWS * PER_ROW];
     /** Top y of each row of targets. */
     private static int[] rowY = new int[ROWS];
+    /** Where along its track each row starts this round, in pixels. */
+    private static int[] rowStart = new int[ROWS];
+    /** Speed of each row this round, in pixels per second. */
+    private static int[] rowSpeed = new int[ROWS];
+    /**
+     * True for each row that moves right this round, false for one that moves left (the upper
+     * row right and the lower one left until the first round draws them).
+     */
+    private static boolean[] rowRight = { true, false };
+    /** Draws the start, direction and speed of the rows for each round. */
+    private static final Random random = new Random();
     /** Bit k is set once target k is hit. */
     private static int hitMask;
     /** Targets hit this round. */
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Starts a new round: takes the price of a play (unless a paid play was not used yet), puts
-     * all targets back at their start and the sight on the upper row, and loads the shots.
+     * Starts a new round: takes the price of a play (unless a paid play was not used yet), draws
+     * a new start, direction and speed for each row of targets, puts the sight on the upper row
+     * and loads the shots.
      */
     public static final void a_3() {
         if (!paid) {
@@ -100,6 +117,7 @@
         showTime = 0;
         sightX = e.e() / 2;
         sightY = rowY[0] + TARGET_H / 2;
+        shuffleRows();
         placeTargets();
     }
 
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Draws the booth: backdrop, the targets not hit yet, the sight, a shot's flash and the shots
-     * left.
+     * Draws the booth: backdrop, arrows on the shelves showing which way each row moves, the
+     * targets not hit yet, the sight, a shot's flash and the shots left.
      */
     public static final void a(Graphics g) {
         if (backdrop == null) {
@@ -153,6 +171,16 @@
             backdrop = createBackdrop();
         }
         g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int w = e.e();
+        g.setColor(0xFFE0A0);
+        for (int row = 0; row < ROWS; row++) {
+            int y = rowY[row] + TARGET_H + 3;
+            int dir = rowRight[row] ? 1 : -1;
+            for (int x = 12; x < w; x += 32) {
+                g.drawLine(x - 2 * dir, y - 2, x, y);
+                g.drawLine(x - 2 * dir, y + 2, x, y);
+            }
+        }
         for (int k = 0; k < targetX.length; k++) {
             if ((hitMask & (1 << k)) == 0) {
                 int x = targetX[k];
@@ -180,16 +208,18 @@
 
     /**
      * Sets each target's x for the time since the round started. The targets of a row are evenly
-     * spaced on a track one target wider than the screen, and wrap round to its start.
+     * spaced on a track one target wider than the screen, start at the row's drawn place on it,
+     * move at the row's drawn speed and direction, and wrap round to its start.
      */
     private static void placeTargets() {
         int w = e.e();
         int track = w + TARGET_W;
-        int offset = (int) ((long) elapsed * TARGET_SPEED / 1000 % track);
-        for (int k = 0; k < targetX.length; k++) {
-            int pos = ((k % PER_ROW) * track / PER_ROW + offset) % track;
-            // The upper row moves right, the lower row left.
-            targetX[k] = k < PER_ROW ? pos - TARGET_W : w - pos;
+        for (int row = 0; row < ROWS; row++) {
+            int offset = (int) (((long) elapsed * rowSpeed[row] / 1000 + rowStart[row]) % track);
+            for (int slot = 0; slot < PER_ROW; slot++) {
+                int pos = (slot * track / PER_ROW + offset) % track;
+                targetX[row * PER_ROW + slot] = rowRight[row] ? pos - TARGET_W : w - pos;
+            }
         }
     }
 
@@ -213,6 +243,28 @@
         }
         sightX = Math.max(0, Math.min(e.e() - 1, sightX));
         sightY = Math.max(playTop, Math.min(playBottom, sightY));
+    }
+
+    /**
+     * Draws the rows for a new round: which way the upper row moves (the lower row always moves
+     * the other way), where along its track each row starts and how fast each row moves.
+     */
+    private static void shuffleRows() {
+        int track = e.e() + TARGET_W;
+        boolean upperRight = randomBelow(2) == 0;
+        for (int row = 0; row < ROWS; row++) {
+            rowStart[row] = randomBelow(track);
+            rowRight[row] = (row % 2 == 0) == upperRight;
+            rowSpeed[row] = MIN_TARGET_SPEED
+                    + randomBelow(MAX_TARGET_SPEED - MIN_TARGET_SPEED + 1);
+        }
+    }
+
+    /**
+     * A random number from 0 up to but not including n, which must be positive.
+     */
+    private static int randomBelow(int n) {
+        return (random.nextInt() >>> 1) % n;
     }
 
     /**
